Likes get lost in the floating-heart view. A like that arrives while twelve hearts are up is only logged, and one that arrives before the view has a size fails with an exception. Such likes should wait and rise one after another as soon as there is room, with shorter flights while many wait. Twenty-four may wait; any beyond that are dropped and logged. Screens that receive several likes at once need `addLikeViews(int count)`. When the view leaves its window, flying and waiting hearts should be discarded, and likes arriving meanwhile should wait for its return. `addLikeView()` must keep working.

What happens to a like today depends entirely on the moment it arrives. `addLikeView` looks at the child count, and below 12 it builds an image, adds it and starts its animation. Otherwise it writes a log line and forgets the request. On a busy screen that is exactly the wrong moment to forget one, because the hearts exist to show how much activity there is.

The other bad moment is before the first layout. Nothing in `addLikeView` asks whether the view has a size, and the class comment merely says hearts should be added after layout. The end point of the flight comes from `mRandom.nextInt(mViewWidth - mPicWidth)`. With a width still at 0 and an image 60 pixels wide that is `nextInt(-60)`, which throws `IllegalArgumentException`. By then `addView` has already run, so a heart with no animation is left behind as a child.

Both cases have one cause: the view treats "cannot start now" as either "never" or "does not happen". So I want one question, asked in one place, that says whether a heart can start, and one count of likes that have been accepted but not started. Since every like looks alike and its colour is picked at random on launch, a plain integer is enough. A queue of objects would hold nothing useful.

The condition has three parts. The view must be in a window, fewer than 12 children must exist, and the cached size must be usable. I keep using `getChildCount()` for the limit, so any child that counts today still counts. The width has to exceed the image width for the reason above. The height has to be at least 2, since the control points of the curve probably draw from half the height, and half of 1 in integer arithmetic is 0. I do not demand more height than that, because a low but working view should go on working.

Next is what wakes the waiting likes. A place frees up when a flight ends, a size appears in `onLayout`, and a window appears in `onAttachedToWindow`. Those three events, plus the arrival of likes themselves, cover every way the condition can turn true, so I need no polling timer. Each calls the same scheduling method, which does nothing if nobody waits, if a release is already pending, or if a heart still cannot start.

Releases are spaced 120 milliseconds apart. Launching the backlog in a plain loop would be simpler, but every heart begins in the same bottom slot, so a dozen starting in one frame would look like a single blob before they spread out. Going through a delayed callback also means I never add children from inside the layout pass or from inside an animation's end callback, both of which would be fragile.

The existing method must feel the same to its callers. `FlyHeartLayout` calls `flyHeartView.addLikeView()`, and when nothing waits and a place is free that call still launches its heart synchronously. Twelve quick calls on an empty, laid-out view therefore still put up twelve hearts at once. Only when something is already waiting does a new like join the back, so it does not jump ahead of older ones.

Take thirteen quick calls as an example. Under the present lines the thirteenth is logged and gone. Under the new ones it raises the waiting count to 1 and nothing is scheduled, because all places are taken. The first heart finishes after 150 milliseconds of entry and 2500 of flight, the child count drops to 11, and the thirteenth heart starts roughly 120 milliseconds later. By then nobody else waits, so it gets the full 2500 millisecond flight.

For batches I add `addLikeViews`. Calling the single version in a loop would launch the first twelve in the same instant, which is the clump I want to avoid, so the batch version launches at most one heart directly and lets the rest wait. A batch of 5 on an idle view starts one now and the others after about 120, 240, 360 and 480 milliseconds. Zero or a negative count does nothing. The single version simply becomes a batch of one.

The backlog needs a bound, or a popular stream would keep hearts rising long after the excitement is over. I take 24, two full sets of flying hearts. A batch of 40 on an idle view launches 1, keeps 24 and drops 15, and the log line gives that number. The old log text speaks of more than twelve children, which is no longer the reason for a drop, so the message has to change with the rule.

Even 24 is slow to clear at full flight time, since twelve places turn over only about every 2650 milliseconds. I therefore let the flight shorten with the number still waiting: 2500 milliseconds with none, 2000 with 12, and 1500 with all 24. Raising the limit of 12 instead would clear faster too, but that cap keeps the number of views and animators in check, and I would rather leave it alone. The entry animation stays out of this.

Leaving the window needs care. At present nothing in `startAnimation` keeps hold of the animator set, so nobody can stop it. I record each set before starting it; if animations are switched off on the device the set may end during `start()`, and recording it afterwards would leave a dead entry behind. On detach I first zero the waiting count, then remove the pending callback, then cancel the flights. The order matters, because cancelling fires the end listener, which tries to schedule the next release while the view may still have its window token. With a zero count that attempt is harmless.

Cancelling also changes the list of flights while I walk it, so I walk a copy. `RemoveViewListener` already removes the image from its parent, and it is the natural place to forget the flight and wake the next like, but it is a static class and has no access to the view's state. Making it an inner class costs a reference to the view that the image's parent link holds anyway. Likes that arrive while the view is out of its window are simply counted and start after it comes back.

A test should pin down the boundaries: the thirteenth like appears after a place frees up, a like sent before layout neither throws nor leaves a stray child, and a batch of 40 yields 25 hearts in total. It should also check that no more than 12 children ever exist at once, and that detaching with hearts in flight leaves no children and no waiting likes. All of this state belongs to the main thread, as view work does already, so I add no locking.

@@ -1,10 +1,13 @@
 /*
  * Floats small heart images up from the bottom center of this frame layout along random curves.
- * Each addLikeView call adds an ImageView showing one of nine preloaded heart drawables, refusing
- * once 12 children exist. It then plays a 150 ms fade-and-grow entry followed by a 2500 ms cubic
- * Bezier flight. BezierEvaluator computes each point, ViewUpdateListener applies it, and
- * RemoveViewListener detaches the image afterwards. The curve uses the width and height cached
- * during sizing and layout, so hearts should only be added after the view has been laid out.
+ * Each like adds an ImageView showing one of nine preloaded heart drawables. It then plays a 150 ms
+ * fade-and-grow entry followed by a cubic Bezier flight of 2500 ms, or less while other likes wait.
+ * BezierEvaluator computes each point, ViewUpdateListener applies it, and RemoveViewListener
+ * detaches the image afterwards.
+ * A like that cannot start at once, because 12 children exist or the view has no window or usable
+ * size yet, is counted as waiting. Waiting likes are released one by one when a flight ends, when
+ * the view is laid out or when it is attached. Leaving the window discards flying and waiting
+ * hearts alike.
  */
 package com.dornero.oms.mobile.view;
 
@@ -38,6 +41,24 @@
 public class FlyHeartView extends FrameLayout {
 
     /**
+     * Most hearts that may be on screen at the same time.
+     */
+    private static final int MAX_FLYING = 12;
+    /**
+     * Most likes that may wait for a free place, i.e. two full sets of flying hearts.
+     */
+    private static final int MAX_WAITING = 24;
+    /**
+     * Pause in milliseconds before each waiting like starts, so a backlog rises as a stream.
+     */
+    private static final int RELEASE_INTERVAL = 120;
+    /**
+     * Flight time in milliseconds when no like waits, and when MAX_WAITING likes wait.
+     */
+    private static final int FLIGHT_DURATION = 2500;
+    private static final int MIN_FLIGHT_DURATION = 1500;
+
+    /**
      * Refreshed in both onSizeChanged and onLayout; stays 0 until the first layout pass.
      */
     private int mViewWidth;//宿主view的宽度
@@ -54,6 +75,25 @@
     private Random mRandom;
     //点赞图片
     private List<Drawable> mLikeDrawables;
+    /**
+     * Likes accepted but not started yet, between 0 and MAX_WAITING.
+     */
+    private int mWaitingCount;//等待中的点赞数
+    /**
+     * True while mReleaseRunnable is posted, so that at most one release is pending.
+     */
+    private boolean mReleaseScheduled;
+    /**
+     * Animations of all hearts on screen, kept so that they can be cancelled on detach.
+     */
+    private final List<Animator> mFlights = new ArrayList<>();
+    private final Runnable mReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReleaseScheduled = false;
+            releaseWaitingLike();
+        }
+    };
 
     public FlyHeartView(Context context) {
         this(context, null);
@@ -98,6 +138,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Likes may have come in while the view had no window.
+        scheduleRelease();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The count goes first: cancelled flights try to schedule the next waiting like.
+        mWaitingCount = 0;
+        removeCallbacks(mReleaseRunnable);
+        mReleaseScheduled = false;
+        cancelFlights();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelFlights() {
+        // Each cancelled flight takes itself out of mFlights, so a copy is walked.
+        for (Animator flight : new ArrayList<Animator>(mFlights)) {
+            flight.cancel();
+        }
+        mFlights.clear();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childsCounts = getChildCount();
@@ -120,21 +185,77 @@
         super.onLayout(changed, l, t, r, b);
         mViewWidth = getWidth();
         mViewHeight = getHeight();
-    }
-
+        // Likes that came in before the view had a usable size can start now.
+        scheduleRelease();
+    }
+
+    /**
+     * 添加一个点赞, starts at once if there is room and nothing waits, otherwise waits its turn.
+     */
     public void addLikeView() {
-        // Caps simultaneous hearts at 12; extra calls only log and add nothing.
-        if (getChildCount() < 12) {
-            ImageView imageView = new ImageView(getContext());
-            // Picks an index in 0..8 from the nine drawables loaded in initParams.
-            int resId = mRandom.nextInt(mLikeDrawables.size());
-            imageView.setImageDrawable(mLikeDrawables.get(resId));
-            imageView.setLayoutParams(mLayoutParams);
-            addView(imageView);
-            startAnimation(imageView);
-        } else {
-            LogUtils.e("FlyHeartView", "子view多余12个，暂不予添加");
-        }
+        addLikeViews(1);
+    }
+
+    /**
+     * 批量添加点赞. At most one heart starts at once, the others follow one by one. Likes beyond
+     * MAX_WAITING are dropped and logged; a count of 0 or less does nothing.
+     */
+    public void addLikeViews(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int remaining = count;
+        // A new like must not overtake those already waiting.
+        if (mWaitingCount == 0 && canLaunch()) {
+            launchHeart();
+            remaining--;
+        }
+        int accepted = Math.min(remaining, MAX_WAITING - mWaitingCount);
+        mWaitingCount += accepted;
+        if (accepted < remaining) {
+            LogUtils.e("FlyHeartView", "等待的点赞已满，丢弃" + (remaining - accepted) + "个");
+        }
+        scheduleRelease();
+    }
+
+    /**
+     * Tells whether a heart can start right now.
+     */
+    private boolean canLaunch() {
+        // The random points of the curve need a width above the image width and a height whose
+        // half is at least 1.
+        return getWindowToken() != null
+                && getChildCount() < MAX_FLYING
+                && mViewWidth > mPicWidth
+                && mViewHeight >= 2;
+    }
+
+    /**
+     * Posts the release of the next waiting like, unless one is pending or no heart can start.
+     */
+    private void scheduleRelease() {
+        if (mWaitingCount > 0 && !mReleaseScheduled && canLaunch()) {
+            mReleaseScheduled = true;
+            postDelayed(mReleaseRunnable, RELEASE_INTERVAL);
+        }
+    }
+
+    private void releaseWaitingLike() {
+        if (mWaitingCount > 0 && canLaunch()) {
+            mWaitingCount--;
+            launchHeart();
+        }
+        scheduleRelease();
+    }
+
+    private void launchHeart() {
+        ImageView imageView = new ImageView(getContext());
+        // Picks an index in 0..8 from the nine drawables loaded in initParams.
+        int resId = mRandom.nextInt(mLikeDrawables.size());
+        imageView.setImageDrawable(mLikeDrawables.get(resId));
+        imageView.setLayoutParams(mLayoutParams);
+        addView(imageView);
+        startAnimation(imageView);
     }
 
     private void startAnimation(ImageView imageView) {
@@ -146,6 +267,8 @@
         // sequence finishes.
         set.playSequentially(enter, bezierValueAnimator);
         set.addListener(new RemoveViewListener(imageView));
+        // Recorded before the start, because a set without running time may end inside start().
+        mFlights.add(set);
         set.start();
     }
 
@@ -177,10 +300,19 @@
         PathPoint pathPointStart = new PathPoint((mViewWidth - mPicWidth) / 2, mViewHeight - mPicHeight);
         PathPoint pathPointEnd = new PathPoint(mRandom.nextInt(mViewWidth - mPicWidth), 0);
         ValueAnimator animator = ValueAnimator.ofObject(bezierEvaluator, pathPointStart, pathPointEnd);
-        animator.setDuration(2500);
+        animator.setDuration(flightDuration());
         animator.addUpdateListener(new ViewUpdateListener(view));
         animator.setTarget(view);
         return animator;
+    }
+
+    /**
+     * Shortens the flight evenly with the number of waiting likes, so that places free up sooner:
+     * 2500 ms with none waiting, 2000 ms with 12 and 1500 ms with 24.
+     */
+    private int flightDuration() {
+        int range = FLIGHT_DURATION - MIN_FLIGHT_DURATION;
+        return FLIGHT_DURATION - range * mWaitingCount / MAX_WAITING;
     }
 
     /**
@@ -282,7 +414,10 @@
         }
     }
 
-    private static class RemoveViewListener extends AnimatorListenerAdapter {
+    /**
+     * Cleans up after a finished or cancelled flight and hands the free place to a waiting like.
+     */
+    private class RemoveViewListener extends AnimatorListenerAdapter {
 
         private ImageView view;
 
@@ -297,6 +432,8 @@
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null)
                 parent.removeView(view);
+            mFlights.remove(animation);
+            scheduleRelease();
         }
     }
 
